With the centre layout, a background always draws its bitmap at natural size, even when it carries a specified image width and height. That size only matters in the scrolling path. Ordinary painting should draw the centred image at the specified size when both sides are given, so both paths agree.

Today `paintCenterImage` takes `w` and `h` straight from the bitmap, centres the image on the rect's centre and draws `getImage()`. `specifiedImageWidth` and `specifiedImageHeight` are stored, but in `paint` nothing reads them. The header comment even says that only `paint4Scroll` passes them on. So a background whose saved data asks for a particular image size shows at that size when scrolled, but at the bitmap's own size when painted normally.

I keep the change inside the centre helper rather than touching TILED, EXTEND or ADJUST. EXTEND and ADJUST already derive their size from the rect, and tiling at a specified size is a separate question. The helper scales the bitmap with a `Matrix` and `Bitmap.createBitmap`, the same way the extend and adjust helpers do. It then centres the scaled copy using its real width and height, so the existing centring arithmetic still applies. The draw call switches from `getImage()` to the local `bitmap` so that the scaled copy is the one drawn.

The unset states matter most. The bitmap constructor leaves the fields at -1. The JSON constructor turns missing keys into NaN, because `optDouble` returns NaN. Both fail a `> 0` test, because every comparison with NaN is false, so backgrounds without a specified size draw exactly as before. Image cells and page backgrounds built through the bitmap constructor are therefore unaffected. Both sides must be positive. A value like 0.5 truncates to 0, which fails the second check and leaves the bitmap unscaled. A zero-sized bitmap is also skipped, which avoids dividing by zero. When the specified size equals the natural size, no copy is made. The comment on the default case and the header comment both need updating so they stay true.

Here is an example with a 100x50 bitmap in a rect centred at (150,150). Today it draws at (100,125) at 100x50 whatever size is specified. With 200x100 specified, it will draw a 200x100 copy at (50,100). With -1 or NaN, it still draws at (100,125). A test should pin down those three cases, plus a specified size with one side at zero.

@@ -3,7 +3,8 @@
  * or fills the shape's own outline with the bitmap repeated through a shader. The bitmap is held
  * by the parent class. The layout kept here drives paint, which clips to the bounds and hands off
  * to one private helper per layout; each helper works out position or scale from the bitmap and
- * rectangle sizes. The specified image size is only passed on by paint4Scroll.
+ * rectangle sizes. The specified image size is passed on by paint4Scroll, and paint also uses it
+ * to size the centred image when both sides are positive.
  */
 package com.fr.android.base;
 
@@ -109,7 +110,8 @@
         case ADJUST:
             paintAdjustImage(canvas, paint, rect);
             break;
-        // CENTER, and any other layout value, draws the bitmap centred at its natural size.
+        // CENTER, and any other layout value, draws the bitmap centred at its natural size, or at the
+        // specified size when both of its sides are positive.
         default:
             paintCenterImage(canvas, paint, rect);
             break;
@@ -158,10 +160,23 @@
         int w =  bitmap.getWidth();
         int h =  bitmap.getHeight();
 
+        // A positive specified size replaces the natural one; -1 or NaN (missing keys) keeps it.
+        if (specifiedImageWidth > 0 && specifiedImageHeight > 0 && w > 0 && h > 0) {
+            int specifiedW = (int) specifiedImageWidth;
+            int specifiedH = (int) specifiedImageHeight;
+            if (specifiedW > 0 && specifiedH > 0 && (specifiedW != w || specifiedH != h)) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(((float) specifiedW) / w, ((float) specifiedH) / h);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+                w = bitmap.getWidth();
+                h = bitmap.getHeight();
+            }
+        }
+
         int x = (int) rect.getCenterX() - w / 2;
         int y = (int) rect.getCenterY() - h / 2;
 
-        canvas.drawBitmap(getImage(), x, y, paint);
+        canvas.drawBitmap(bitmap, x, y, paint);
     }
 
     private void paintTiledImage(Canvas canvas, Paint paint, IFChartRect rect) {
